If entering full screen fails partway, the screen is left in a broken state. This happens when the requested mode is not offered or the device cannot change modes. The frame stays the device's full-screen window, the saved mode remains recorded as if entry had worked, and the frame that fullScreenMode built is never disposed. Sizes that are zero or negative, and negative refresh rates, are not rejected up front either. They take over the screen first and only then fail. A failed attempt should leave the screen, the saved state and the frame as they were, so the caller can retry or fall back to windowed mode.

Today setDisplayModeFullScreen runs these steps in order. It saves the device's current mode into displayMode. It strips the frame's decorations and turns off input methods. It calls enterFullscreenMode to make the frame the device's full-screen window. It may search the offered modes for a refresh rate. Finally it calls setDisplayMode with a DisplayMode built from the targets. The whole body sits in one try whose catch only wraps the exception with the "sv.enter()" tag and rethrows. Nothing undoes what was already done.

The final setDisplayMode is the step most likely to fail, and it fails after everything else has happened. The standard GraphicsDevice contract says it throws IllegalArgumentException for a mode the device does not offer, and UnsupportedOperationException when display changes are not supported. At that point the frame already owns the screen exclusively and displayMode holds a saved mode. The caller gets an exception, so it has no reason to believe full screen was entered. It may never call the exit path, and the user is left with an undecorated frame covering the display.

Take an example. Suppose 1024x768 at 32 bits and 60 Hz is not offered. Today the call saves the current mode, enters full screen with the frame, then throws from setDisplayMode. The device keeps the frame as its full-screen window and displayMode stays non-null. Under the new lines the same exception still comes out, wrapped under "sv.enter()" as before. But first the device is checked. Its mode still equals the saved one, because setDisplayMode rejected the request, so no restore is needed and displayMode is cleared. The frame is still the full-screen window, so full screen is released. When the call came through fullScreenMode, the frame is also disposed before the exception continues outward.

I put the undo step in a small private helper rather than inline in the catch. It has two halves, each in its own try. The first half compares the saved mode with what the device reports. It calls setDisplayMode only if they differ, then clears displayMode. The second half releases full screen through enterFullscreenMode(null), but only when the device's full-screen window is still this frame. That check keeps the helper from ejecting some other window if enterFullscreenMode itself was what failed. Restore happens before release, which is the same order exitFullscreenMode uses, because a mode change only works while in exclusive mode.

Both halves swallow their own RuntimeExceptions on purpose. The failure the caller needs to see is the one that stopped entry, not a secondary failure during cleanup. If restoring the mode fails, displayMode is left set. That matches the policy exitFullscreenMode already follows when its own restore does not stick: a later exit can try again. The helper does not use the equals-after-set check that exitFullscreenMode uses, because it has no one to report a mismatch to.

The undo must run only once this call has saved a mode. Otherwise a rejected argument or a null current mode could roll back state that belongs to an earlier, successful entry. I track this with an int that starts at constants[1], which is 0, and becomes constants[2], which is 1, right after the null check on the saved mode. The catch calls the helper only when isNonZero says so. I chose this over a second nested try around the later steps because that would re-indent most of the method for no gain. The int flag matches how the file already uses hook and constant as 0/1 markers drawn from constants.

There is also an edge case at the front of the method. A width or height of zero or less, or a negative refresh rate, can never describe an offered mode. Today such a call still saves the mode, undecorates the frame and takes over the screen before setDisplayMode rejects it. I now check these first, inside the existing try, so they are wrapped under "sv.enter()" like every other failure. The check throws IllegalArgumentException with the size and rate in the message. Because it comes before the flag is raised, it changes nothing: displayMode, the frame and the device stay exactly as they were.

A refresh rate of 0 must still be accepted. It means "pick the closest to the current rate", so the refresh rate check is isLessThan(targetRR, constants[1]) and not a non-positive test. Bit depth is deliberately left alone: the standard multi-depth value is negative and can legitimately appear among the offered modes.

Here is a second example. Today a call with width 0, height 600, depth 32 and rate 60 overwrites displayMode, enters full screen, then fails in setDisplayMode. The new lines throw a wrapped IllegalArgumentException carrying "0x600@60" at once, and any displayMode saved by an earlier successful call survives untouched.

fullScreenMode builds the frame itself and hands it to setDisplayModeFullScreen. If that call throws, the frame is never returned, so the caller cannot dispose it. I wrap that call so the frame is disposed and the same exception is rethrown. The existing outer catch still wraps it under "qz.f()" exactly as today. The early return of null when no bit depth matches is unchanged, so a bit depth of 0 with an impossible size still yields null rather than an exception. That path creates no frame, so nothing leaks there.

What a caller notices is the following. After a failed enter, the screen is no longer held in full-screen mode and displayMode is null. A following exitFullscreenMode therefore skips the restore and only calls enterFullscreenMode(null), which is harmless when no window is full screen. The frame from fullScreenMode is disposed on failure. Invalid sizes and negative rates fail before anything changes instead of after. Exceptions keep their current wrapping tags. Successful calls go through exactly the same steps as before.

The comments need updating to stay true. The class header says exit restores the recorded mode; it should also say what happens on a failed entry and which arguments are refused. The comment on displayMode says only setDisplayModeFullScreen sets it and exitFullscreenMode clears it; now a failed enter clears it too, once the mode is back. The comment on the saved-mode lines should also say that failures after this point are undone.

A test with a stub GraphicsDevice should pin down three cases. First, a device whose setDisplayMode throws: after the failure, getFullScreenWindow is null, the stub saw no extra mode change, and displayMode is null. Second, a zero width: the stub sees no getDisplayMode or setFullScreenWindow call, and an earlier saved displayMode is kept. Third, a stub where both setDisplayMode and the rollback restore throw: the original exception surfaces and displayMode stays set. Through fullScreenMode, a failure should leave the created frame disposed.

@@ -4,7 +4,10 @@
  * builds a frame, optionally picks a bit depth, and hands the frame to setDisplayModeFullScreen,
  * which records the current mode before changing it. exitFullscreenMode or the static
  * exitFullScreenMode later restores that recorded mode, so exit must follow enter on the same
- * instance. listModes flattens the device's modes into an int array that decodeModes turns back
+ * instance. When entering fails partway, the device gets the recorded mode back, leaves full
+ * screen and forgets that mode, and fullScreenMode disposes the frame it built; a size that is
+ * not positive or a negative refresh rate is refused before anything changes. listModes
+ * flattens the device's modes into an int array that decodeModes turns back
  * into ModeInfo objects.
  */
 package dorvefen;
@@ -17,8 +20,9 @@
 public class DisplayModeFullScreen {
 
 	/**
-	 * Mode active before full screen was entered. setDisplayModeFullScreen sets it, and
-	 * exitFullscreenMode clears it to null once restored, so a second exit skips the restore.
+	 * Mode active before full screen was entered. setDisplayModeFullScreen sets it and clears it
+	 * again once a failed enter has put it back; exitFullscreenMode clears it to null once
+	 * restored, so a second exit skips the restore.
 	 */
 	DisplayMode displayMode; 
 	/**
@@ -42,12 +46,24 @@
 	
 	public void setDisplayModeFullScreen(Frame fullscreenFrame, int targetWidth,
 			int targetHeight, int targetBitDepth, int targetRR) {
-		try {
+		// Becomes constants[2] once this call has saved a mode, so only then is a failure undone.
+		int saved = constants[1];
+		try {
+			// No offered mode has an empty size or a negative refresh rate, so such a request is
+			// refused before the saved mode, the frame or the device is touched. A refresh rate of
+			// 0 stays valid and asks for the rate closest to the current one.
+			if (!isGreaterThan(targetWidth, constants[1])
+					|| !isGreaterThan(targetHeight, constants[1])
+					|| isLessThan(targetRR, constants[1]))
+				throw new IllegalArgumentException("" + targetWidth + "x"
+						+ targetHeight + "@" + targetRR);
 			// Saved before anything changes so exit can put it back; a null mode aborts here
 			// through a wrapped NullPointerException.
 			this.displayMode = fullscreenGraphicsDevice.getDisplayMode();
 			if (isNull(this.displayMode))
 				throw new NullPointerException();
+			// From here on a failure puts the saved mode back and leaves full screen again.
+			saved = constants[2];
 			// constants[2] is 1, so the frame loses its decorations; AWT accepts this only while
 			// the frame is not yet displayable, which is why it precedes entering full screen.
 			fullscreenFrame
@@ -88,7 +104,31 @@
 					.setDisplayMode(new DisplayMode(targetWidth, targetHeight,
 							targetBitDepth, targetRR));
 		} catch (RuntimeException f) {
+			if (isNonZero(saved))
+				abandonFullscreen(fullscreenFrame);
 			throw ExceptionWrapper.wrap(f, "sv.enter()");
+		}
+	}
+	
+	/**
+	 * Undoes a partly finished setDisplayModeFullScreen: puts the saved mode back if the device
+	 * no longer reports it, then releases the frame if it is still the full-screen window. Errors
+	 * here are swallowed so the failure that stopped entering is the one reported. If the restore
+	 * fails, displayMode stays set, so a later exit tries it again.
+	 */
+	private void abandonFullscreen(Frame fullscreenFrame) {
+		try {
+			if (isNotNull(displayMode)
+					&& isZero(displayMode.equals(
+							fullscreenGraphicsDevice.getDisplayMode()) ? 1 : 0))
+				fullscreenGraphicsDevice.setDisplayMode(displayMode);
+			displayMode = null;
+		} catch (RuntimeException restoreFailure) {
+		}
+		try {
+			if (fullscreenGraphicsDevice.getFullScreenWindow() == fullscreenFrame)
+				enterFullscreenMode(null);
+		} catch (RuntimeException releaseFailure) {
 		}
 	}
 	private static boolean isNull(Object o) {
@@ -298,8 +338,14 @@
 			fullscreenFrame.setResizable(constants[1] != 0);
 			// A refreshRate of 0 passed here makes setDisplayModeFullScreen pick the rate closest
 			// to the current one.
-			systemsFullscreenMode.setDisplayModeFullScreen(fullscreenFrame,
-					requestWidth, requestHeight, requestBitDepth, refreshRate);
+			// The frame never reaches the caller when entering fails, so it is disposed here.
+			try {
+				systemsFullscreenMode.setDisplayModeFullScreen(fullscreenFrame,
+						requestWidth, requestHeight, requestBitDepth, refreshRate);
+			} catch (RuntimeException failure) {
+				fullscreenFrame.dispose();
+				throw failure;
+			}
 			return fullscreenFrame;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "qz.f()");
